Each page of the fan and follow lists makes the screen search its view tree again for views it has already found: the refresh spinner, the content layout, the total count and the empty view. This happens in the response callbacks, so on a load-more it adds work just as new rows are being added and the user is probably still scrolling. A page response, whether it succeeds or fails, and a pull-to-refresh should not repeat searches for views that are already known. What the user sees must stay the same.

The response callbacks are the part of this screen that runs repeatedly, once per page for as long as the user keeps scrolling. Each of them starts with `findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)` to stop the spinner, and the success path then looks up `R.id.bcl_content` and `R.id.allNum` before any row is handed to the adapter. None of those results is kept, so the next page pays for the same lookups again.

`findViewById` on an activity is a depth-first walk from the root of the window until the id matches. A `RecyclerView`'s attached rows are ordinary children, so any target that comes after the list in the layout is found only after every attached row and its subviews have been checked. I do not know the order of the views in the layout, so I cannot say which ids pay that price, but the cost grows with the row layout and buys nothing. The work also belongs to the UI thread, where it competes with binding the new rows.

Take a load-more with `type` equal to 1 and `page` equal to 2, whose response has records. Today it does three tree searches: the spinner, the content layout and the `allNum` text. With the views held by the activity, the spinner is already resolved when the refresh listener is set, and the other two are resolved by the successful first page. The same response for page 2 then does no search at all.

An empty first page shows the repetition inside a single response. With `page` equal to 1, no records and no rows in the adapter, the present code searches for the spinner, searches for `bcl_content` twice, once for `showEmpty()` and once to set it to `View.GONE`, and finally searches for `R.id.empty`. That is four searches. Afterwards it is two, one for the content layout and one for the empty view, and both results stay available for later responses.

I make the four views `by lazy` properties of the activity. Plain property initialisers would run during construction, before there is a layout to search, and `lateinit` fields would need an assignment step that has to run before the first response. Local variables inside the callback would fix the double search in the empty case but would still repeat everything on the next page. With `lazy`, the empty view is not searched for until a response actually needs it. The default `lazy` takes a lock on first access only, and later reads are cheap, so I see no reason to choose a different thread-safety mode here.

The one assumption this adds is that the views stay the same objects for the life of the activity. That holds as long as the content view is set once and `BaseContentLayout` switches states without inflating its wrapped children anew. It probably only toggles or overlays them, but this should be checked. If it merely detached a child, the held reference would still point to the right view, whereas a fresh search from the root would miss it.

The failure callbacks are not as hot as the success path, but I convert them too. A mix of held views and fresh searches for the same ids would leave the next reader wondering whether the difference matters. `onError` on the first page also searches for `bcl_content` twice in a row, to show the error and to set the retry callback. The order of calls, the texts and the branches on `page` and `type` all remain as they are, including the retry that sets `page` back to 1.

A test should pin down behaviour rather than count searches. It should drive a first page with records, a second page with records, an empty first page and a failing first page. For each it should check that the spinner stops, that `allNum` shows the total under the right label for the `type`, and that the empty or error view appears only where it does today. It is also worth checking that the retry after an error still loads from page 1, because that callback is now registered on the held content layout.

@@ -72,6 +72,23 @@
      */
     private var page = 1
     /**
+     * The views that the page responses update. Each one is looked up once, on first use, so that
+     * later pages do not search the view tree again while the list may be scrolling. The first
+     * use has to come after the layout is set.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+    private val listContentLayout: BaseContentLayout by lazy {
+        findViewById<BaseContentLayout>(R.id.bcl_content)
+    }
+    private val allNumText: TextView by lazy {
+        findViewById<TextView>(R.id.allNum)
+    }
+    private val emptyLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.empty)
+    }
+    /**
      * Both listeners read the bean from the adapter's current data at the clicked position, so
      * they see rows appended by later pages.
      */
@@ -118,8 +135,8 @@
             finish()
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = true
             // With page back at 1, onSuccess replaces the list through setNewInstance instead of
             // appending to it.
             page = 1
@@ -161,16 +178,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : XBaseObserver<FansBeanResponse>() {
                 override fun onSuccess(result: ResultX<FansBeanResponse>) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                     // A null data body and an empty records list are handled the same way, as a
                     // page with nothing in it.
                     if (result.data != null && !result.data?.records.isNullOrEmpty()) {
-                        findViewById<BaseContentLayout>(R.id.bcl_content).showContent()
+                        listContentLayout.showContent()
                         adapter.loadMoreModule.loadMoreComplete()
                         if (type == 1) {
-                            findViewById<TextView>(R.id.allNum).text = "全部粉丝 · ${result.data?.total}"
+                            allNumText.text = "全部粉丝 · ${result.data?.total}"
                         } else {
-                            findViewById<TextView>(R.id.allNum).text = "全部关注 · ${result.data?.total}"
+                            allNumText.text = "全部关注 · ${result.data?.total}"
                         }
 
                         // Example: the first response replaces the rows and sets page to 2; the
@@ -185,7 +202,7 @@
                         // An empty first page shows the empty state, while an empty later page
                         // ends load-more and keeps the rows already shown.
                         if (page == 1) {
-                            findViewById<BaseContentLayout>(R.id.bcl_content).showEmpty()
+                            listContentLayout.showEmpty()
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
                             adapter.loadMoreModule.loadMoreEnd(false)
@@ -194,15 +211,15 @@
                     // This runs after every success. While the adapter holds no rows, the content
                     // layout is hidden and the separate empty view is shown in its place.
                     if (adapter.data.isEmpty()) {
-                        findViewById<BaseContentLayout>(R.id.bcl_content).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+                        listContentLayout.visibility = View.GONE
+                        emptyLayout.visibility = View.VISIBLE
                     }
                 }
 
                 // This path only stops the spinner and settles load-more; unlike onError, it shows
                 // no error view and offers no retry.
                 override fun onFailed(msg: String?) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
@@ -211,13 +228,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
                         // The retry callback is only set on first-page errors, and it starts again
                         // from page 1.
-                        findViewById<BaseContentLayout>(R.id.bcl_content).showError("服务器错误请稍后重试")
-                        findViewById<BaseContentLayout>(R.id.bcl_content).setOnRetryCallback {
+                        listContentLayout.showError("服务器错误请稍后重试")
+                        listContentLayout.setOnRetryCallback {
                             page = 1
                             refreshData()
                         }
